Volume key shortcuts know only a single tap and a double tap per key and screen state. There is no way to give a key a third shortcut, so only two media actions fit on each key. Users want an optional triple-tap action for each key, set per screen state just like the existing ones.

When a triple-tap action is set, three quick presses of the same key should run it. One or two presses should still run the single-tap or double-tap action once the detect time has passed. Every volume step of a consumed sequence should be undone. Keys without a triple-tap action must behave exactly as today.

Today onVolumeKey reads two actions for the pressed key, using the screen-state prefix. These are "key_list_" + prefix + "single_tap_skip_tracks_" + keyName and the matching "double_tap" key. If the double-tap action is NOP, the single tap runs at once. Otherwise the press is compared with lastPressTimes for that key. A press more than 0 and at most timeMS after the previous one fires the double-tap action right away and calls adjustVolume twice. A first press instead posts a delayed runnable. After timeMS, that runnable runs the single tap only if lastKeyCode is still this key and no newer press is closer than timeMS. The whole design stops at two, so there is nowhere to hang a third action.

I want a triple-tap preference that follows the existing naming exactly: "key_list_" + prefixKeyName + "triple_tap_skip_tracks_" + keyName. It defaults to NOP's value, the same way the other two do. Then the settings screen can offer it per key and per screen_off_ / lock_ / plain state without any new lookup rules. A missing or NOP value is the switch. If the triple action is NOP, onVolumeKey goes down the present single/double code untouched, so every existing setup keeps its current timing and undo counts.

The existing double-tap logic cannot simply be extended by another time comparison. It decides "double" from the distance to the previous press alone. Press times 1000, 1250 and 1500 with the default 400 ms window show the problem. Today the second press gives 250 and fires the double-tap action with two undo steps. The third press also gives 250 and fires the double-tap action again. There is no memory of how many presses already belong to the sequence. A triple tap needs that memory, so I keep a per-key count in a SparseIntArray named tapCounts. It sits beside the SparseLongArray already used for lastPressTimes and needs one new import.

When a triple action is set, the press goes to a separate method. The method reads the same "key_pref_double_tap_detect_time_ms" window with the same 400 default. It treats a press as continuing the sequence only if lastKeyCode equals this key and the interval from lastPressTimes is more than 0 and at most timeMS. This is the same bound the double-tap branch uses. In that case the count becomes the stored count plus one. Otherwise the press starts a new sequence with count 1. I add the lastKeyCode test here, which the immediate double-tap branch does not have. Down, up, down within the window should not be taken as two presses of the down key in one sequence. The delayed runnable already rejects that case, so the behaviour stays consistent.

The third press of a sequence fires the triple action immediately, because nothing longer exists to wait for. The call is doAction(true, ...), so the double-press vibration setting applies to it as well. Three volume steps went through for presses that were never undone, so the method undoes three. The count is reset to 0 before the action runs, so a fourth quick press starts a fresh sequence instead of counting as a fourth tap. A first or second press stores its count and posts a runnable after timeMS. The runnable keeps the existing checks on lastKeyCode and on the distance to the latest press. It also checks that the stored count still equals the count it was posted with. That extra check drops the second press's runnable once a third press has completed the triple and reset the count. The same applies if the screen state changed and the sequence was cleared.

For the 1000/1250/1500 example under the new lines, with a triple action set: the first press gets count 1, and its runnable near 1400 finds the newest press 150 ms back and drops out. The second press gets count 2, and its runnable near 1650 finds the newest press 150 ms back and also drops out. The third press gets count 3, so it fires the triple action and undoes three steps. Now take only 1000 and 1250. The runnable posted at 1250 fires near 1650, finds about 400 ms since the last press (not below timeMS) and finds the count still 2. It runs the double-tap action with vibration and undoes two steps. A lone press at 1000 runs the single tap near 1400 and undoes one step.

Undo counts follow doAction's contract unchanged. DEFAULT returns false, so nothing is undone and all steps of that sequence stay. NOP returns true, so the sequence is swallowed. One consequence is worth stating. In triple mode, a double-tap action left at NOP means two quick presses do nothing and leave the volume as it was. The present code instead reads a NOP double tap as "run single taps immediately". That rule cannot hold once a third press can follow, because each press would otherwise have to act at once. I think swallowing is the honest meaning of NOP here.

Repeating adjustVolume three times inline would be clumsy, so I add a small helper that undoes a given number of steps for a key by calling adjustVolume in a loop. Each call still raises dummyOperationCount by one. The corrective steps therefore come back through onVolumeKey and are skipped before any press time or count is touched. This holds because the dummy check sits above all bookkeeping, and it matters more now that a triple tap queues three of them.

Stale counts are the main edge case. The count is trusted only when the previous press lies inside the window, which already covers sequences that simply end. The screen-state prefix can still change between two quick presses. Examples are the screen going off, or the keyguard appearing with different settings. The customize-disabled path records the press time but leaves that step in place. If it kept an old count, a later triple-mode press could wrongly include it and undo a step the user meant to keep. So the disabled path and the non-triple path both delete this key's count. The triple path records lastKeyCode and lastPressTimes itself and returns early. That leaves the shared tail of onVolumeKey, and its "stored last" comment, correct for the old branches.

The Handler is still created on the calling thread inside the new method, as in the existing delayed branch. The Looper requirement is therefore the same as before and needs no new note. The delayed runnables read lastKeyCode, lastPressTimes and tapCounts, so the class comment should list tapCounts among the shared state. The header sentence about single-tap or double-tap actions should mention the triple tap, and the doAction javadoc should say vibrate covers double and triple presses.

Several things stay as they are. The public surface (the constructor, onVolumeKey and setScreenOff) keeps its signatures, and the service and tests keep calling it the same way. No existing preference key changes meaning, and nothing is written to preferences. The repeated-double-tap behaviour in the plain double-tap mode described above is left alone, since this task only adds the optional third action.

A test should set a triple action for volume up and press three times within the window. It should check that exactly one media key is dispatched and that three undo steps are issued, and that the three resulting volume callbacks are ignored. Two presses followed by waiting past the window should give the double action and two undo steps. A single press should give the single action after the window. Pressing down between two up presses should restart the up sequence. With no triple action configured, the existing tests for single and double taps must pass unchanged.

The DEFAULT and NOP cases deserve their own assertions too. A DEFAULT triple action should leave all three volume steps. In triple mode, a NOP double action should undo both steps of a two-press sequence without dispatching anything.

@@ -1,11 +1,12 @@
 /*
- * Turns volume key presses, reported as -1 for down and 1 for up, into configured single-tap or
- * double-tap actions. The settings used depend on the key and on the screen state: screen off,
+ * Turns volume key presses, reported as -1 for down and 1 for up, into configured single-tap,
+ * double-tap or, when one is set, triple-tap actions. The settings used depend on the key and on
+ * the screen state: screen off,
  * keyguard locked, or on. When a press is consumed, the media key event or device-info screen is
  * fired and adjustVolume reverses the system's volume step. Each reversal raises
- * dummyOperationCount so that onVolumeKey skips the volume change it causes. lastKeyCode and
- * lastPressTimes are shared between the immediate path and the delayed single-tap runnable, and
- * the owner must keep setScreenOff in step with the display.
+ * dummyOperationCount so that onVolumeKey skips the volume change it causes. lastKeyCode,
+ * lastPressTimes and tapCounts are shared between the immediate path and the delayed tap
+ * runnables, and the owner must keep setScreenOff in step with the display.
  */
 package com.velterix.bluetoothearphone;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.KeyEvent;
 
@@ -33,6 +35,12 @@
     private SparseLongArray lastPressTimes = new SparseLongArray();
     private int lastKeyCode;
     /**
+     * Keyed by -1 or 1, this holds how many presses of the key belong to the current tap sequence.
+     * It is only used while a triple-tap action is set, and 0 or a missing entry means no sequence
+     * is open.
+     */
+    private SparseIntArray tapCounts = new SparseIntArray();
+    /**
      * Counts volume steps this class issued itself; each one comes back through onVolumeKey and is
      * dropped there instead of being treated as a tap.
      */
@@ -51,7 +59,7 @@
     /**
      * Returns true when the press was consumed (NOP or a custom action) and the volume step should
      * be undone. Returns false only for DEFAULT, which keeps the system volume change. vibrate
-     * only controls the double-press vibration.
+     * only controls the double-press vibration, which triple presses use as well.
      */
     private boolean doAction(boolean vibrate, int keyCode, VolumeKeyAction action) {
         if (action == VolumeKeyAction.NOP) {
@@ -164,6 +172,16 @@
     }
 
     /**
+     * Undoes the given number of volume steps of the pressed key; each step is skipped once in
+     * onVolumeKey like any other call to adjustVolume.
+     */
+    private void undoVolumeSteps(int keyCode, int steps) {
+        for(int i = 0; i < steps; i++) {
+            adjustVolume(keyCode);
+        }
+    }
+
+    /**
      * Entry point for each volume key press; any keyCode other than -1 or 1 is ignored.
      */
     public void onVolumeKey(int keyCode){
@@ -202,6 +220,8 @@
 
         if(!preferences.getBoolean("key_enable_customize_" + prefixKeyName + keyName, false)) {
             //customize volume button action disabled
+            // This press keeps its volume step, so it must not join a tap sequence.
+            tapCounts.delete(keyCode);
             lastKeyCode = keyCode;
             lastPressTimes.put(keyCode, pressTime);
             return;
@@ -217,6 +237,23 @@
                 preferences.getString("key_list_" + prefixKeyName + "double_tap_skip_tracks_" + keyName,
                         String.valueOf(VolumeKeyAction.NOP.getValue()))
         ));
+
+        VolumeKeyAction tripleTapAction = VolumeKeyAction.fromValue(Integer.valueOf(
+                preferences.getString("key_list_" + prefixKeyName + "triple_tap_skip_tracks_" + keyName,
+                        String.valueOf(VolumeKeyAction.NOP.getValue()))
+        ));
+
+        // A triple-tap action switches to counting presses; without one, the single and double
+        // tap handling below is used unchanged.
+        if(tripleTapAction != VolumeKeyAction.NOP) {
+            onSequenceTap(keyCode, pressTime, singleTapAction, doubleTapAction, tripleTapAction);
+            lastKeyCode = keyCode;
+            lastPressTimes.put(keyCode, pressTime);
+            return;
+        }
+
+        // A press outside triple-tap mode ends any tap sequence of this key.
+        tapCounts.delete(keyCode);
 
         // With no double-tap action, nothing can follow, so the single tap runs at once and one
         // volume step is undone.
@@ -279,6 +316,72 @@
     }
 
     /**
+     * Handles a press while a triple-tap action is set. Presses of the same key that follow each
+     * other within the detect time form one sequence. The third press runs the triple-tap action at
+     * once; a sequence of one or two presses runs its single-tap or double-tap action when the
+     * detect time passes without a further press. Every volume step of a consumed sequence is
+     * undone. Must be called before lastKeyCode and lastPressTimes record this press.
+     */
+    private void onSequenceTap(final int keyCode, long pressTime,
+                               final VolumeKeyAction singleTapAction,
+                               final VolumeKeyAction doubleTapAction,
+                               VolumeKeyAction tripleTapAction) {
+        // Same window as for double taps, 400 ms unless set.
+        final int timeMS = preferences.getInt("key_pref_double_tap_detect_time_ms", 400);
+
+        // The press continues the sequence only if the same key was pressed last, within the
+        // detect time; otherwise it starts a new one.
+        long interval = pressTime - lastPressTimes.get(keyCode, pressTime);
+        int count = 1;
+        if(lastKeyCode == keyCode && interval > 0 && interval <= timeMS) {
+            count = tapCounts.get(keyCode, 0) + 1;
+        }
+
+        if(count >= 3) {
+            // Nothing longer exists, so the sequence ends here and the next press starts anew.
+            tapCounts.put(keyCode, 0);
+            Log.d(TAG, "tripleTap do");
+            // None of the three volume steps has been undone yet.
+            if(doAction(true, keyCode, tripleTapAction)) {
+                undoVolumeSteps(keyCode, 3);
+            }
+            return;
+        }
+        tapCounts.put(keyCode, count);
+
+        Log.d(TAG, "tap " + count + " delay");
+        final int tapCount = count;
+        // Created on the calling thread, so that thread must have a Looper.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long currentTime = System.currentTimeMillis();
+                long delayedTime = currentTime - lastPressTimes.get(keyCode, currentTime);
+                // A later press, a press of the other key or a finished or cleared sequence
+                // means this runnable no longer speaks for the sequence.
+                if (lastKeyCode != keyCode || delayedTime < timeMS
+                        || tapCounts.get(keyCode, 0) != tapCount) {
+                    Log.d(TAG, "tap sequence continues, not do");
+                    return;
+                }
+                tapCounts.put(keyCode, 0);
+                if(tapCount == 2) {
+                    Log.d(TAG, "doubleTap delay do");
+                    if(doAction(true, keyCode, doubleTapAction)) {
+                        undoVolumeSteps(keyCode, 2);
+                    }
+                } else {
+                    Log.d(TAG, "singleTap delay do");
+                    if(doAction(false, keyCode, singleTapAction)) {
+                        undoVolumeSteps(keyCode, 1);
+                    }
+                }
+            }
+        }, timeMS);
+    }
+
+    /**
      * Screen-off settings win over lock settings while this is true.
      */
     public void setScreenOff(boolean screenOff) {
